The schema 11 to 12 migration repairs `asset` one row at a time, and it writes to the table while its own cursor is still reading it. A malformed resource shared by many rows is parsed, logged and updated once per row, and a row whose token or type is NULL never gets repaired at all. Please make the repair work per distinct resource value, with all writes after the scan has finished, so that every row holding a malformed value is fixed. The chosen replacements and the all-or-nothing rollback must stay the same. One log entry per distinct value is fine.

The migration runs `SELECT * from asset`, tries to build a `JSONObject` from each row's resource, and on failure picks one of the `InternalResource` values. It then immediately issues an `UPDATE` whose `WHERE` clause names that row's token and type. The choice of replacement, however, never looks at token or type: the `when` tests only whether the old resource contains the BASIC, YOON or SUNRISE value. The unit of work is therefore really the resource value, and the row is just where the value happens to be stored.

Keying on the row has two costs. The first is that the `UPDATE` runs inside the `use` block, so the table changes while the cursor over it is still being stepped. An Android cursor typically loads its rows in windows, so on a larger table a later window is probably read after some rows have already been rewritten. The `UPDATE` touches neither token nor type, so I don't expect this to skip rows today, but correctness then rests on how the cursor refills, which a migration should not depend on.

The second cost is a real gap. The code reads token and type as nullable, using `token?.replace` and `type?.replace`, and interpolates the result into a quoted literal. For a NULL token the clause becomes `token='null'`, which compares against the four-letter text and does not match a NULL column. The row is logged as replaced, yet it keeps its malformed resource. Whether the table allows NULL in those columns still has to be checked in the schema, but the code clearly treats it as possible.

I therefore select only the distinct resource values, decide a replacement for each malformed one during the scan, and collect the pairs in a map. When the `use` block has ended and the cursor is closed, I run one `UPDATE asset SET resource=? WHERE resource=?` per pair. An alternative is to keep the row key, collect token and type pairs, and write `IS NULL` variants of the clause. That would also separate reading from writing, but it needs more SQL, holds one entry per row, and repeats the same decision for every duplicate. Keying on the old value removes token and type from the migration altogether.

Take three rows that all hold the resource `legacy`, the third with a NULL token, and assume that this text contains none of the three `InternalResource` values. At present the text is parsed three times, logged three times and sent in three `UPDATE` statements, and the third statement matches nothing. With the new code `legacy` comes out of the query once, maps to the BASIC value, and a single `UPDATE` changes all three rows. A row holding `{"a":1}` parses as an object, so it never enters the map and no `UPDATE` names its value.

Updating by value raises one question: could a replacement written early be picked up and changed again by a later pair? It can't end up different. If a resource maps to the YOON value, it does not contain the BASIC value, so the YOON value, being a substring of it, does not contain the BASIC value either and maps to itself. The same argument covers SUNRISE, and BASIC is always tested first. The order in which the map is processed therefore has no effect on the final table.

I move the choice into a private `replacementFor` that takes only the old resource, because the value-keyed `UPDATE` is correct only as long as nothing else influences the result. It walks BASIC, YOON and SUNRISE in that order and falls back to BASIC, exactly as the `when` does. The `UPDATE` takes its two strings as bind arguments, so the old text is compared exactly as it was read and the manual quote doubling is no longer needed.

The transaction still wraps both phases. `setTransactionSuccessful` comes after the last `UPDATE`, so a failure in the scan or in any write skips it, reaches the `catch`, and rolls everything back. The database builder registers the class through its no-argument constructor, and that stays as it is. The one visible difference besides the repaired rows is that the replacement message now appears once per distinct value. The header comment describes the row key, so it has to change too.

A test should build a version 11 table with duplicated malformed values, a valid object, and, if the schema permits it, a NULL token. It should check that every malformed row ends up with the expected value and that the valid object is untouched. A resource containing both the BASIC and YOON values should become BASIC, which pins the order. A further case should make one of the later updates throw and confirm that no earlier replacement survives.

@@ -1,9 +1,10 @@
 /*
- * Room migration from schema 11 to 12 that scans every asset row inside one transaction. Any
- * resource that does not parse as a JSON object is replaced with one of the InternalResource
- * values, chosen by substring match. The new value is written back with an UPDATE keyed on token
- * and type. The transaction is marked successful only after the whole scan finishes, so an
- * exception part way through rolls back every update made so far and is only logged.
+ * Room migration from schema 11 to 12 that scans every distinct asset resource inside one
+ * transaction. Any resource that does not parse as a JSON object is replaced with one of the
+ * InternalResource values, chosen by substring match. Once the scan is over, each new value is
+ * written back with an UPDATE keyed on the old value, so all rows sharing it change together. The
+ * transaction is marked successful only after the last update, so an exception part way through
+ * rolls back every update made so far and is only logged.
  */
 package alert.scheduler
 
@@ -19,9 +20,9 @@
         try {
             database.beginTransaction()
 
-            database.query("SELECT * from asset").use {
-                val typeIndex = it.getColumnIndex("type")
-                val tokenIndex = it.getColumnIndex("token")
+            // Malformed resource -> internal resource that replaces it
+            val replacements = mutableMapOf<String, String>()
+            database.query("SELECT DISTINCT resource FROM asset").use {
                 val resourceIndex = it.getColumnIndex("resource")
 
                 while (it.moveToNext()) {
@@ -33,33 +34,25 @@
                         JSONObject(resource)
                     }
                     if(result.isFailure) {
-                        val type = it.getString(typeIndex)
-                        val token = it.getString(tokenIndex)
-                        // Order matters: BASIC is tested first, so a resource containing both the
-                        // BASIC and YOON values maps to BASIC, and one matching none also falls
-                        // back to BASIC.
-                        val replaceResource =  when {
-                            resource.contains(InternalResource.BASIC.value) -> {
-                                InternalResource.BASIC.value
-                            }
-                            resource.contains(InternalResource.YOON.value) -> {
-                                InternalResource.YOON.value
-                            }
-                            resource.contains(InternalResource.SUNRISE.value) -> {
-                                InternalResource.SUNRISE.value
-                            }
-                            else -> InternalResource.BASIC.value
-                        }
+                        val replaceResource = replacementFor(resource)
                         Logger.i(
                             "Migration11To112",
                             "Failed to make json tree. Replace ($resource) -> ($replaceResource)",
                             null
                         )
 
-                        // Update resource with the matching internal resource; single quotes are escaped for the SQL literal
-                        database.execSQL("UPDATE asset SET resource='${replaceResource.replace("'", "''")}' WHERE token='${token?.replace("'", "''")}' AND type='${type?.replace("'", "''")}'")
+                        replacements[resource] = replaceResource
                     }
                 }
+            }
+
+            // The cursor is closed by now, so no write changes the table under the scan. Keying on
+            // the old value reaches every row that holds it, whatever its token and type are.
+            replacements.forEach { (resource, replaceResource) ->
+                database.execSQL(
+                    "UPDATE asset SET resource=? WHERE resource=?",
+                    arrayOf<Any?>(replaceResource, resource)
+                )
             }
             database.setTransactionSuccessful()
 
@@ -73,4 +66,16 @@
             }
         }
     }
+
+    // Must depend on the old value alone, because the update is keyed on it. Order matters: BASIC
+    // is tested first, so a resource containing both the BASIC and YOON values maps to BASIC, and
+    // one matching none also falls back to BASIC.
+    private fun replacementFor(resource: String): String {
+        val candidates = listOf(
+            InternalResource.BASIC.value,
+            InternalResource.YOON.value,
+            InternalResource.SUNRISE.value
+        )
+        return candidates.firstOrNull { resource.contains(it) } ?: InternalResource.BASIC.value
+    }
 }
